Several settings and control tests only look at the newest entry in the write log. A step that sends a command twice, or sends an extra command before the expected one, still passes. So does a step that sends nothing when the stale entry happens to match. The brightness test's name promises that the buttons set the bar, but it never checks the bar. The auto-mode and charge-lock tests only cover the toggle from on to off. Each step should pin exactly what it sends and what the screen then shows, in both directions.

Several of the settings and control tests check outgoing traffic through `last()`, which reads the final entry of `written()`. That is a weak check. It cannot see duplicates: if `button_b_full` sent "BRIGHTNESS,255" twice, once from the click handler and once from the bar's change listener, the loop would pass. It cannot see extra traffic that comes before the final entry. And it cannot tell a fresh send from an old one that is still sitting in the log. The brightness loop never clears the log, so each step's check runs against the whole history of the test.

Staleness is worst in `controlScreenAsksTheModeAndShowsLedDigits`. There the log is not cleared after `connect()`. If opening the control screen sent nothing, `last()` would return whatever the handshake left behind. The test only fails because that entry happens not to be "MODE?". It pins nothing about what the click itself sent.

`brightnessButtonsSetTheBarAndSendIt` has a second gap. Its name says the buttons set the bar, yet the only assertion is on `last()`. `bar(R.id.seekbar_brightness)` and `label_brightness` are never read after a button press. The settings test shows that both follow a "BRIGHTNESS,40" reply. Nothing shows that they follow the buttons.

`shockButtonsMoveTheBarByThree` checks the bar after `button_shock_up` (105) but not after `button_shock_dn`. So the "move by three" claim is only half pinned. It also never confirms that the incoming "SS,40" reply sent nothing before the click. That matters, because `last()` after the up click would still read "SS,41" even if the reply had echoed a command first.

The two toggle tests, `autoModeSendsTheOppositeThenAsks` and `chargeLockSendsTheOppositeThenAsks`, both start from the handshake state of AM,1 and LOCK,ON. So they only exercise on→off. A toggle that always sent "AM,0" or "LOCK,0", whatever the state, would pass both tests. "The opposite" is exactly the property that needs the second direction.

My fix is a small helper, `sentOnly(String)`. It asserts that `written()` equals a singleton list of the given command, then clears the log, so the next step starts empty. This keeps the flow of each test while turning every per-step check into an exact one. I considered clearing before each click and comparing whole lists inline. That works, but it scatters `written().clear()` and `Collections.singletonList` through every loop and test. A named helper states the intent — this step sent this one command and nothing more — in one place.

I keep `last()` as it is, with its documented IndexOutOfBoundsException. Other tests may still want it, and changing what it throws would change behaviour someone may rely on. I only add a line to its javadoc pointing to the stricter check.

In the brightness loop, each button click is now followed by three checks. The bar's progress must equal the expected value, `label_brightness` must read that value as text, and `sentOnly("BRIGHTNESS," + value)` must hold. The comment about order stays true: down still steps 255 to 254, and up steps 0 to 1.

Take `button_b_down` as an example. Under the present line, a handler that set the bar to 254 and sent "BRIGHTNESS,254" twice would pass. Under the new lines, the log holds two entries and the singleton comparison fails. A handler that forgot to move the bar but still sent the right command also passes today, and now fails on the bar check.

For the shock buttons, I add an `idle(150)` after `device("SS,40")` and assert that the log is empty, as the neighbouring scaling test already does. Then I check the bar, the `label_shock` text and the single command after each click: up gives 105, "41" and "SS,41"; down gives 102, "40" and "SS,40". The 102↔40 pair comes straight from the existing settings test. The 105→"SS,41" pair comes from the existing shock test. The labels track the same values, as they do for the reply.

In `shockScalesBothWaysAndAnEqualValueSendsNothing`, the existing list check for "SS,39" becomes `sentOnly("SS,39")`, which is the same comparison followed by a clear. I add a check that `label_shock` reads "39" after the user move. I also add a second move, to progress 104. The existing pairs (40→102, and 99→39 rather than 38) suggest the bar-to-value direction rounds rather than truncates. Under that rounding, 104 gives 41, and the step expects exactly "SS,41". That probe sits just under a step boundary, so a switch to truncation (which would give 40) would fail it. I deliberately do not probe the equal-value guard with a user move. I cannot tell from these lines whether the guard compares against the device's last reply or the last value sent, and a test built on a guess would be wrong either way.

For the toggles, I extend each test after its existing checks. I clear the log and press the button again from the off state. Auto mode must then send "AM,1" followed by "AM?". It must hide the button while waiting and show "On" with the button visible again after a device "AM,1". Charge lock must send "LOCK,1" then "LOCK?", and `label_set_clk` must read "On" after "LOCK,ON". For the on state I check only the text, not a colour. The settings screen's colour for "On" is not pinned anywhere in these tests, and I do not want to invent one. The existing off-state `shows` checks stay as they are.

The control screen test gets a `written().clear()` right after `connect()`, and its `assertEquals("MODE?", last())` becomes `sentOnly("MODE?")`. The click is already checked without an idle, so the query goes out synchronously. The log should then hold exactly that one entry. The LED pixel and back-navigation checks after it stay unchanged. `controlCommandsAndCountdown` and `noControlCommandWhileCharging` already compare full lists after a clear, so they need nothing.

No check is dropped or loosened. Every assertion that existed still holds in the same or a stricter form. The helper lives beside `written()` and `last()` and uses only `assertEquals` and `Collections`, which the file already imports. The tests still run through `openSettings()`, which clears the log after the opening queries. So the first `sentOnly` in each settings test sees only what that test's own action caused, which is what the header comment already promises.

@@ -46,10 +46,20 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException when nothing has been written.
+	 * Throws IndexOutOfBoundsException when nothing has been written. It says nothing about what went
+	 * out before the last entry; sentOnly checks the whole log.
 	 */
 	static String last() {
 		return written().get(written().size() - 1);
+	}
+
+	/**
+	 * Asserts that the one command given, and nothing else, went out since the log was last cleared,
+	 * then clears it so the next step starts from an empty log.
+	 */
+	static void sentOnly(String command) {
+		assertEquals(Collections.singletonList(command), written());
+		written().clear();
 	}
 
 	static int bar(int id) {
@@ -126,10 +136,13 @@
 		// Order matters: down and up step from the value before, so 255 becomes 254, and 0 becomes
 		// 1.
 		int[][] buttons = {{R.id.button_b_full, 255}, {R.id.button_b_down, 254}, {R.id.button_b_off, 0}, {R.id.button_b_up, 1}, {R.id.button_mid, 50}, {R.id.button_b_low, 5}};
+		// Each button must move the bar and label and send its value exactly once.
 		for (int[] b : buttons) {
 			click(b[0]);
 			idle(150);
-			assertEquals("BRIGHTNESS," + b[1], last());
+			assertEquals(b[1], bar(R.id.seekbar_brightness));
+			assertEquals(String.valueOf(b[1]), text(R.id.label_brightness));
+			sentOnly("BRIGHTNESS," + b[1]);
 		}
 	}
 
@@ -137,13 +150,18 @@
 	public void shockButtonsMoveTheBarByThree() throws Exception {
 		openSettings();
 		device("SS,40");
+		idle(150);
+		assertEquals(Collections.emptyList(), written());
 		click(R.id.button_shock_up);
 		idle(150);
 		assertEquals(105, bar(R.id.seekbar_shock));
-		assertEquals("SS,41", last());
+		assertEquals("41", text(R.id.label_shock));
+		sentOnly("SS,41");
 		click(R.id.button_shock_dn);
 		idle(150);
-		assertEquals("SS,40", last());
+		assertEquals(102, bar(R.id.seekbar_shock));
+		assertEquals("40", text(R.id.label_shock));
+		sentOnly("SS,40");
 	}
 
 	@Test
@@ -155,7 +173,12 @@
 		assertEquals(Collections.emptyList(), written());
 		((SeekBar) view(R.id.seekbar_shock)).setProgress(99);
 		idle(150);
-		assertEquals(Arrays.asList("SS,39"), written());
+		assertEquals("39", text(R.id.label_shock));
+		sentOnly("SS,39");
+		// Just under a step boundary: 104 must round up to 41, not down to 40.
+		((SeekBar) view(R.id.seekbar_shock)).setProgress(104);
+		idle(150);
+		sentOnly("SS,41");
 	}
 
 	@Test
@@ -168,6 +191,15 @@
 		device("AM,0");
 		assertEquals("Off", text(R.id.label_am));
 		assertEquals(View.VISIBLE, view(R.id.button_am).getVisibility());
+		// And back again from off.
+		written().clear();
+		click(R.id.button_am);
+		assertEquals(View.INVISIBLE, view(R.id.button_am).getVisibility());
+		idle(250);
+		assertEquals(Arrays.asList("AM,1", "AM?"), written());
+		device("AM,1");
+		assertEquals("On", text(R.id.label_am));
+		assertEquals(View.VISIBLE, view(R.id.button_am).getVisibility());
 	}
 
 	@Test
@@ -178,13 +210,21 @@
 		assertEquals(Arrays.asList("LOCK,0", "LOCK?"), written());
 		device("LOCK,OFF");
 		shows(R.id.label_set_clk, "Off", Color.RED);
+		// And back again from off.
+		written().clear();
+		click(R.id.button_clk);
+		idle(250);
+		assertEquals(Arrays.asList("LOCK,1", "LOCK?"), written());
+		device("LOCK,ON");
+		assertEquals("On", text(R.id.label_set_clk));
 	}
 
 	@Test
 	public void controlScreenAsksTheModeAndShowsLedDigits() throws Exception {
 		connect();
-		click(R.id.imageview2);
-		assertEquals("MODE?", last());
+		written().clear();
+		click(R.id.imageview2);
+		sentOnly("MODE?");
 		device("LED,3");
 		assertEquals(0xFF99FF32, pixel(view(R.id.display)));
 		click(R.id.back);
